The continue-watching content comes as three separate lists, one per media type, and each entry carries only a raw position and duration. The home screen therefore cannot show one row with the most recently watched entry first, a progress bar or the time left. Nothing says when a film counts as finished, so a film stopped in its credits is still offered and would resume there.

Provide one combined, length-limited row that leaves out finished films and says how many entries did not fit. Also provide progress, time left, a sensible resume point, and removal of one entry from loaded content. Existing callers must keep working unchanged.

ContinueWatchingState holds three lists, channels, movies and series, and nothing in it relates one list to another. Each ContinueWatchingItem already has lastWatched, position and duration, so the raw material for a single row is there. What is missing is the step that turns it into something a screen can draw: a common order, a cut to the visible length, and a reading of position against duration.

The second gap is in WatchProgress. It is a plain triple of contentId, position and duration, and it does not define when an item is finished. WatchProgressDao.progress returns that triple, so every place that starts playback has to decide for itself whether a position close to the end is worth resuming. If the home row and a player decide differently, a film can vanish from the row and still start in its credits. I want one definition that both types use.

The obvious way to share it would be a small interface with position and duration, implemented by WatchProgress and ContinueWatchingItem. That does not work here, because both properties are marked @JvmField, and Kotlin does not allow @JvmField on a property that overrides another one. Removing the annotation would change what Java callers and compiled code see. Private top-level functions that take position and duration give the same sharing without touching either constructor.

Building a WatchProgress inside ContinueWatchingItem and delegating to it is another option, but it would need a contentId. For a show the item's id is probably the id of the show, while the position belongs to the episode, so such an object would describe the wrong thing. Passing the two numbers to a function avoids that.

playedFraction returns null when duration is zero or negative, because no share can be computed, and a live channel probably falls into that case. Otherwise it divides as Double, clamps to the range from 0 to 1 and converts to Float. A position beyond the duration therefore gives 1, and a negative position gives 0. An unknown duration never counts as finished, which keeps such entries in the row.

For the finished threshold I take 0.95 of the duration. A film of 7200000 milliseconds is then finished from 6840000 on, which leaves six minutes, roughly the length of the credits. A fixed number of minutes would be too much for a short episode and too little for a long film, so a share suits both better. The value sits in one constant, and changing it later changes the row and the resume point together.

The resume point follows from that. With a stored position of 5400000 and a duration of 7200000, the fraction is 0.75 and resumePosition is 5400000, the same number that is stored. With a stored position of 7000000 the present type offers only 7000000, which is about three minutes before the end. The new resumePosition gives 0 there, so the film starts again from the beginning. WatchProgressDao gets a resumePosition with a body that calls progress and falls back to 0 when nothing is stored, so existing implementations of the interface do not have to supply anything.

The combined row is a function on ContinueWatchingState that takes the limit. It concatenates the channels, the unfinished films and the shows, sorts them by lastWatched in descending order and takes the first entries. Take a channel with lastWatched 300, a film with 200 at 5400000 of 7200000, a film with 400 at 7000000 of 7200000, and a show with 250. Today the caller gets them in three lists, with the film at 400 included. With a limit of 2 the row holds the channel and then the show, and more is 1, because the film at 200 did not fit and the film at 400 is finished.

Shows are deliberately treated differently from films. A show's entry carries the episode to resume, and when that episode is finished the viewer probably wants the next one. Dropping the show would remove the shortest way back to it. So only the movies list is filtered, and a show stays whatever its isFinished says. Filtering the list itself, instead of testing the type of each entry, also makes the rule easy to read.

The order depends entirely on lastWatched, so I document on that property that a larger value means later. It still has to be checked that the code that builds film and show entries fills it with a time in the same unit as it does for channels. An entry with lastWatched 0 is not lost, but it sorts after everything that has a time. The sort is stable, so entries with equal times keep their list order, with channels first, then films, then shows.

The limit needs some care, because take throws on a negative argument. I coerce it to at least 0, so a layout that has no room yet gets an empty row with every entry counted in more, not an exception. The count is the size of the sorted list minus the size of the cut one, so finished films are never counted as entries that did not fit. ContinueWatchingRow has defaults for both properties, so it can serve as an initial value, just as the repository already uses an empty ContinueWatchingState for its stateIn.

For the time left, minutesLeft rounds a begun minute up: 1800000 milliseconds left gives 30, and 1830000 gives 31. It is null for an unknown duration and for a finished item, since a label makes no sense in either case. It starts from resumePosition, which for an unfinished item is the position with negative values raised to 0, so the result cannot exceed the rounded-up duration.

Removing an entry has a store side already, since WatchProgressDao.remove takes a type and an itemId. A screen that holds a loaded state also needs the entry gone there without waiting for a reload, so without takes the same pair and returns a copy. It compares type and id together, because a film and a show may share a numeric id. For screens that collect a flow, asRow maps each state to its row and suppresses repeats, so a reload that yields an equal row does not trigger a redraw.

Nothing existing changes its result: the constructors, the three lists and the abstract functions stay as they are, and ContentStores.kt can go on building WatchProgress from three numbers. Tests should pin the boundary at 6840000 of 7200000 and a position one second below it, a zero duration, and a position past the end. For the row they should cover mixed order, equal times, a finished film against a show with a finished episode, and limits of 0, a negative number and more than the available entries. For without, a film and a show with the same id is the case that matters.

@@ -11,6 +11,7 @@
 
 // The names ContentRepository (the home screen's favorites and continue-watching model) reads,
 // written from its lines. The stores are interfaces, ContentStores.kt backs them over the app's database.
+// ContinueWatchingRow is for the screen itself: it joins the media types of a ContinueWatchingState.
 
 /** The live channels of a source: its favorites and the recently watched. */
 interface LiveChannelRepository {
@@ -64,6 +65,23 @@
         categoryId != null && categories[type]?.contains(categoryId) == true
 }
 
+/** From this share of its duration on an item counts as finished; what is left is mostly credits. */
+private const val FINISHED_FRACTION = 0.95f
+
+private const val MINUTE_MS = 60_000L
+
+/** The share of [duration] played at [position], from 0 to 1; null when the duration is not known (a live channel). */
+private fun playedFraction(position: Long, duration: Long): Float? =
+    if (duration > 0L) (position.toDouble() / duration).coerceIn(0.0, 1.0).toFloat() else null
+
+/** True once [position] has reached the last part of a known [duration]. */
+private fun isPlayedThrough(position: Long, duration: Long): Boolean =
+    (playedFraction(position, duration) ?: 0f) >= FINISHED_FRACTION
+
+/** Where playback picks up again: at [position], or at the start once the item is finished. */
+private fun resumeFrom(position: Long, duration: Long): Long =
+    if (isPlayedThrough(position, duration)) 0L else position.coerceAtLeast(0L)
+
 /** Where the playback positions are kept. */
 interface WatchProgressDao {
     /** Every stored position of the source's items of [type]. */
@@ -74,12 +92,28 @@
 
     suspend fun progress(sourceId: Long, contentId: String, type: MediaType): WatchProgress?
 
+    /** Where to start the item: its stored position, or 0 when there is none or the item is finished. */
+    suspend fun resumePosition(sourceId: Long, contentId: String, type: MediaType): Long =
+        progress(sourceId, contentId, type)?.resumePosition ?: 0L
+
     /** Forgets that the item of [type] was watched (a continue-watching row's Remove). */
     suspend fun remove(sourceId: Long, type: MediaType, itemId: Long)
 }
 
 /** How far an item was played, in milliseconds. */
-data class WatchProgress(@JvmField val contentId: Long, @JvmField val position: Long, @JvmField val duration: Long)
+data class WatchProgress(@JvmField val contentId: Long, @JvmField val position: Long, @JvmField val duration: Long) {
+    /** The share played, from 0 to 1; null when the duration is not known. */
+    val fraction: Float?
+        get() = playedFraction(position, duration)
+
+    /** True when only the end of the item is left. */
+    val isFinished: Boolean
+        get() = isPlayedThrough(position, duration)
+
+    /** Where to start it again: the stored position, or 0 once it is finished. */
+    val resumePosition: Long
+        get() = resumeFrom(position, duration)
+}
 
 /** The catalogue store ContentRepository is handed. */
 interface CatalogRepository {
@@ -115,12 +149,33 @@
     @JvmField val loadedAt: Long = 0L,
 )
 
-/** The continue-watching row, per media type. */
+/** The continue-watching entries, per media type; [row] joins them into one row. */
 data class ContinueWatchingState(
     @JvmField val channels: List<ContinueWatchingItem> = emptyList(),
     @JvmField val movies: List<ContinueWatchingItem> = emptyList(),
     @JvmField val series: List<ContinueWatchingItem> = emptyList(),
-)
+) {
+    /**
+     * All media types as one row of at most [limit] entries, the last watched first. A finished film is left out; a show
+     * stays when its episode is finished, as the next one may follow. Entries watched at the same time keep the order
+     * channels, films, shows.
+     */
+    fun row(limit: Int): ContinueWatchingRow {
+        val all = (channels + movies.filterNot { it.isFinished } + series).sortedByDescending { it.lastWatched }
+        val items = all.take(limit.coerceAtLeast(0))
+        return ContinueWatchingRow(items, all.size - items.size)
+    }
+
+    /** This state without the item of [type], to match what [WatchProgressDao.remove] forgets. */
+    fun without(type: MediaType, itemId: Long): ContinueWatchingState {
+        val keep = { item: ContinueWatchingItem -> item.type != type || item.id != itemId }
+        return copy(
+            channels = channels.filter(keep),
+            movies = movies.filter(keep),
+            series = series.filter(keep),
+        )
+    }
+}
 
 /** One continue-watching entry: a channel, a film, or a show with its episode to resume. */
 data class ContinueWatchingItem(
@@ -131,9 +186,33 @@
     @JvmField val channel: Channel?,
     @JvmField val year: Int?,
     @JvmField val episode: Episode?,
+    /** When it was watched last, a larger value being later; [ContinueWatchingState.row] orders by it. */
     @JvmField val lastWatched: Long,
     @JvmField val position: Long,
     @JvmField val duration: Long,
+) {
+    /** The share played, from 0 to 1, for a progress bar; null when the duration is not known. */
+    val fraction: Float?
+        get() = playedFraction(position, duration)
+
+    /** True when only the end is left; for a show this is about its episode. */
+    val isFinished: Boolean
+        get() = isPlayedThrough(position, duration)
+
+    /** Where to start it again: the position, or 0 once it is finished. */
+    val resumePosition: Long
+        get() = resumeFrom(position, duration)
+
+    /** The minutes left, a begun minute counted whole; null when the duration is not known or the item is finished. */
+    val minutesLeft: Long?
+        get() = if (duration > 0L && !isFinished) (duration - resumePosition + MINUTE_MS - 1) / MINUTE_MS else null
+}
+
+/** The continue-watching entries of all media types as one row. */
+data class ContinueWatchingRow(
+    @JvmField val items: List<ContinueWatchingItem> = emptyList(),
+    /** How many further entries did not fit into the row. */
+    @JvmField val more: Int = 0,
 )
 
 /**
@@ -151,6 +230,10 @@
     }.map { ActiveSource(profiles.activeProfileId(), emptyList()) }.distinctUntilChanged()
 }
 
+/** Each state as one row of at most [limit] entries ([ContinueWatchingState.row]); emits only when the row changes. */
+fun Flow<ContinueWatchingState>.asRow(limit: Int): Flow<ContinueWatchingRow> =
+    map { it.row(limit) }.distinctUntilChanged()
+
 /** Browses while [query] is blank, searches with it otherwise; a new query drops the previous list. */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T> switchOnQuery(query: Flow<String?>, browse: () -> Flow<T>, search: (String) -> Flow<T>): Flow<T> =
